Every time a query tab opens the date picker, it starts on today's date, even if the user picked a different date for that same tab a moment ago. Re-opening the picker to adjust a date should start from the date that tab last chose. Each tab should keep its own date, and the first open should still show today. The posted date format must not change.

Today `chooseDate` always seeds the `DatePickerDialog` from `Calendar.getInstance()`, so year, month and day are always today's. `onDateSet` reads the picked values from the picker, builds the "year-month-day" string, and posts it as a `DateEvent` whose action is the caller's `from` string. Then it drops the dialog. Nothing of the pick is kept, so the next `chooseDate` call forgets it. The callers use distinct strings: the product tab passes "productF", the car tab "carF" and the trajectory tab "trajectoryF". A user who sets a car query date to some day last month and then wants to move it by a day has to scroll back from today again.

I want to remember the last pick per caller string, not one shared "last date". The tabs query different things, so the car tab's date should not pull the product tab's picker along with it. The `from` string already identifies the caller and already travels in the event, so it is the natural key. A `HashMap<String, int[]>` holding year, zero-based month and day is enough. I store the month zero-based, exactly as `view.getMonth()` returns it, so it can go straight back into the `DatePickerDialog` constructor. The +1 is still applied only when the event string is built. I considered parsing the last posted string back, but that would tie the memory to the display format. Keeping the raw ints avoids that.

In `chooseDate` the today values stay as the default. Only when the map holds an entry for `from` are they replaced. The comment above the dialog construction currently says the picker opens on today's date. That is no longer always true, so the comment has to say it opens on the caller's last pick, or on today the first time. In `onDateSet` the put happens next to the event post and uses the same picker reads as the string, so what is stored and what is posted cannot disagree. The map lives on the activity instance, so a recreated screen starts fresh on today. That is acceptable for a convenience, and it means nothing is persisted that saved data could depend on. Cancelling the dialog never reaches `onDateSet`, so a cancel leaves the stored date as it was.

Take an example. The car tab calls `chooseDate("carF")` and the user picks month index 2, day 5 of 2024. The event carries "2024-3-5" with action "carF", the same as now. On the next `chooseDate("carF")` the present code opens on today. The new code opens on 2024, month index 2, day 5. A following `chooseDate("productF")` still opens on today, because "productF" has no entry.

A test should check three things. The first open for a key uses today. A second open for the same key is seeded with the stored year, month and day, with the month not shifted. A different key is unaffected. The event string stays exactly as before.

@@ -29,6 +29,8 @@
 import com.rennodex.beike.fragment.TrajectoryQueryFragment;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 首页查询界面
@@ -59,6 +61,11 @@
      * DateEvent so subscribers can tell which caller asked.
      */
     private String from;
+    /**
+     * The last date chosen for each caller string, as year, zero-based month and day. chooseDate
+     * reopens the picker on it, so each caller sees its own previous pick instead of today.
+     */
+    private Map<String, int[]> lastDates = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,8 +230,15 @@
         int year = calendar.get(Calendar.YEAR);
         int mouth = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The picker opens on today's date. Calendar.MONTH is zero-based, the same as
-        // DatePickerDialog expects, so it is passed on unchanged.
+        int[] last = lastDates.get(from);
+        if(last != null) {
+            year = last[0];
+            mouth = last[1];
+            day = last[2];
+        }
+        // The picker opens on the date this caller last chose, or on today's date the first time.
+        // The month is zero-based, the same as DatePickerDialog expects, so it is passed on
+        // unchanged.
         datePickerDialog = new DatePickerDialog(queryActivity, this, year, mouth, day);
         if(!datePickerDialog.isShowing()) {
             datePickerDialog.show();
@@ -242,6 +256,8 @@
         // The eventBus comes from BaseActivity; a subscriber matches the action against the string
         // it gave to chooseDate.
         eventBus.post(dateEvent);
+        // The month is kept zero-based so chooseDate can hand it straight back to the picker.
+        lastDates.put(from, new int[] {view.getYear(), view.getMonth(), view.getDayOfMonth()});
         datePickerDialog = null;
     }
 }
